The field-list output for the unrolled and the flattened strategy is written out twice, identical except for its heading. Have that output format defined in one place so the two cannot drift apart, with the UDDS_result log content and its order unchanged.

Both info-level branches do the same job. Each fetches a List of AdhocField, writes a heading to uddsLog, then writes one line per field made of the field, a space and its property map. Only two things differ: the heading, "UDDS strategy field list:" against "FWDS strategy field list:", and how the list is obtained, since the unrolled side casts to InternalDataStrategy while the flattened side calls getFieldList directly on a BaseWrappingDataStrategy. Anyone who changes the line format has to remember to do it in both, or the two listings stop being comparable.

I want a small private method that takes the heading and the list and does the writing, with each branch keeping its own way of getting the list. Folding the two logging methods into one would go further, but it would have to push the flattened strategy through the InternalDataStrategy cast. BaseWrappingDataStrategy probably satisfies that type, but I would have to check it, and the existing comment says a failed cast is swallowed, so a mistake would show up only as missing output. Sharing just the field listing avoids that risk. The debug parts keep their own calls for the same reason.

Order matters in one respect. Today the list is fetched before the heading is written, so a getFieldList that throws leaves no heading behind. Passing the call as an argument keeps this, because the argument is evaluated before the shared method runs. Anything thrown while writing the fields still travels up into the calling method, so the shared method needs no handling of its own. The isInfoEnabled check stays in the callers, so the list is still not fetched when info is off.

With two fields a and b on the flattened side, the present lines give three info messages: the FWDS heading, then a with its map, then b with its map. The new lines give the same three in the same order. An empty list gives the heading alone both before and after. A test should pin the messages for a two-field list, and check that no heading appears when getFieldList throws.

@@ -67,12 +67,7 @@
 			if(uddsLog.isInfoEnabled()){
 				// The strategy must be an InternalDataStrategy; otherwise the cast fails and is
 				// swallowed.
-				List<AdhocField> adhocFieldList = ((InternalDataStrategy)newDataStrategy).getFieldList(cq);
-				
-				uddsLog.info("UDDS strategy field list:");
-				for(AdhocField f : adhocFieldList){
-					uddsLog.info(f + " " + f.getPropertyMap());
-				}
+				logFieldList("UDDS strategy field list:", ((InternalDataStrategy)newDataStrategy).getFieldList(cq));
 			}
 			if(uddsLog.isDebugEnabled()){
 				DataSetLogger logger = new DataSetLogger(uddsLog);
@@ -90,15 +85,18 @@
 		return (cq.getExecutionQuery() instanceof FlatQuery || cq.getExecutionQuery() instanceof MultiLevelQuery);
 	}
 
+	// Writes the heading, then one line per field. Exceptions are left to the caller.
+	private void logFieldList(String heading, List<AdhocField> adhocFieldList) {
+		uddsLog.info(heading);
+		for(AdhocField f : adhocFieldList){
+			uddsLog.info(f + " " + f.getPropertyMap());
+		}
+	}
+
 	private void logFlattenedWDSInfo(CompiledQuery cq, BaseWrappingDataStrategy newDataStrategy) throws Exception {
 		try{
 			if(uddsLog.isInfoEnabled()){
-				List<AdhocField> adhocFieldList = newDataStrategy.getFieldList(cq);
-				
-				uddsLog.info("FWDS strategy field list:");
-				for(AdhocField f : adhocFieldList){
-					uddsLog.info(f + " " + f.getPropertyMap());
-				}
+				logFieldList("FWDS strategy field list:", newDataStrategy.getFieldList(cq));
 			}
 			if(uddsLog.isDebugEnabled()){
 				DataSetLogger logger = new DataSetLogger(uddsLog);
